The connection-error screen closes as soon as the system reports that a network is back, without checking that the question server actually answers, so the user can be sent back to a page that still cannot load. A network-change event arriving while a retry is running also re-enables the button and shows a result early. A returning network should go through the same full check as the retry button, and events should not disturb a check that is already running.

The retry path is careful. checkConnection greys the button out through enableButton(false), tests for a network, and only then probes the configured server on port 80. Only a successful probe reaches afficherWebView(true), which calls finish(). onConnectivityStatusChanged skips all of that and hands isConnected straight to afficherWebView, and its comment admits it. So a device that joins a Wi-Fi network with no route to the server gets isConnected true, the activity finishes, and the user is back where the failure started. That goes against the screen's own purpose, which is to stay up until the server is reachable. The screen is opened from the web view activity, so closing it too early probably just sends the user into the same broken page.

The second weakness is overlap. While a check runs, the button is non-clickable and orange. A network event in that window calls afficherWebView, which re-enables the button and shows a result before the real check finishes. The user can then start a second check, and the first check's result lands later on top of the second.

I don't want to copy the server probe into the event handler. When a network comes back, the handler should call checkConnection, so both paths share one implementation and one set of snackbars. For the overlap I don't need a new field. After onCreate, enableButton is the only code that sets clickability: false at the start of a check, true in afficherWebView. setOnClickListener also leaves the button clickable from onCreate onward. So m_btnRetry.isClickable() already means "no check running". checkConnection returns early when the button is not clickable. The event handler does nothing in that case, because the running check will show its own result. A lost network with no check running still shows the red "Problème de connexion" snackbar, as it does today.

I don't know which thread MyApp calls the listener on, and checkConnection touches views. So the event handler does its work inside runOnUiThread, as afficherWebView already does. That also keeps every read and write of the button's clickable state on the main thread, so the check-then-disable in checkConnection cannot race. The class header comment says events go straight to afficherWebView, and the handler's own comment says the same, so both need rewriting.

Two examples show the difference. An event with isConnected true while the server is down: today the activity finishes at once. Afterwards the event starts a check, the "Vérification" snackbar appears, the probe fails within its timeout, and the red snackbar shows while the screen stays open. An event with isConnected false during a running check: today the button turns blue and clickable and an error shows before the probe ends. Afterwards nothing happens until the check itself reports. A Robolectric test should fire onConnectivityStatusChanged(true) on a set-up activity and assert that it is not finishing and that the button is non-clickable. A second call while that check is pending should change nothing.

@@ -5,8 +5,9 @@
  * "Vérification" snackbar and runs the test on a Timer thread: ConnectivityChecker answers
  * whether a network exists, and only then does ConnectivityChecker probe the server socket. Both
  * outcomes end in afficherWebView, which on the main thread re-enables the button and either shows
- * a red error snackbar or finishes. Network-change events, registered with MyApp in onResume, also go
- * straight to afficherWebView.
+ * a red error snackbar or finishes. Network-change events, registered with MyApp in onResume, start
+ * the same check when a network comes back and show the error snackbar when it is lost, unless a
+ * check is already running.
  */
 package fr.prinorix.PrinorixClasseSolo;
 
@@ -73,6 +74,11 @@
      * Méthode vérifiant la connexion internet, si aucune connexion alors on empêche l'utilisation le l'application.
      */
     public void checkConnection() {
+        // The retry button is non-clickable exactly while a check runs, so a request arriving
+        // meanwhile (a network-change event for instance) does not start a second one.
+        if (!m_btnRetry.isClickable()) {
+            return;
+        }
         enableButton(false); //On désactive le bouton jusqu'à la fin de la vérification de la connexion
         // The snackbar lasts 10000 ms, but a result snackbar shown later on the same content view
         // takes its place.
@@ -148,10 +154,24 @@
     }
 
     @Override
-    public void onConnectivityStatusChanged(boolean isConnected) {
-        // A network-change event is used without the server probe, so getting a network back
-        // finishes the activity directly.
-        afficherWebView(isConnected);
+    public void onConnectivityStatusChanged(final boolean isConnected) {
+        // A network-change event only says whether a network exists, so getting one back starts
+        // the same check as the retry button, server probe included, instead of closing the
+        // screen directly. Nothing is done while a check is already running: its own result
+        // will be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_btnRetry.isClickable()) {
+                    return;
+                }
+                if (isConnected) {
+                    checkConnection();
+                } else {
+                    afficherWebView(false);
+                }
+            }
+        });
     }
 
     //activer ou désactiver le bouton de réessaie d'une couleur différente
